When a second page list is loaded while the first is still busy, leftovers of the first reach the second. An old list's events or first-page image can announce the new list as ready or failed, and late publish, check, ability and task-submit responses use whichever product is held by then. Readers may see unfinished pages, or a score on the wrong work. Page events should come only from the latest load, and each response should concern the list held when its request was sent. Score and rank should stay untouched when a publish response lacks them or that list has no product yet.

The manager holds one page list in mPages and two booleans that describe how far its loading has got. loadPages resets both booleans, swaps the list, registers the manager itself as the listener and refreshes. That works as long as one load finishes before the next begins. Nothing in these lines enforces that, and the callbacks carry no argument that says which list they come from.

The activity uses the same manager for official pages, product pages and unfinished product pages, so switching lists on one instance is an ordinary thing to do. The old list keeps the manager as its listener, because loadPages never detaches it. Whatever it still has to say is therefore taken as news about the new list.

Take an official list A for book 7, followed by loadProductPages(42, 1) before A's first image has arrived. Both flags go to false and mPages becomes the new list B. Then A's image succeeds: the present callback calls onSomePagesLoaded on the outside listener and sets mSomePagesLoaded to true, although B may have no page at all. When B's list completes, onAllPagesLoaded goes straight through, and B's own first image has never been waited for.

The events from the list itself are no better. If A reports some pages after B has been installed, the handler asks mPages for item 0, which is now B's. With B still empty that is null, and the listener receives "empty pages !" for a load that is going perfectly well. A failed image for A likewise ends up as a failure of B.

The responses have the same weakness in another form. publishProduct, checkPublish, submitTask and setScoreAbility all read mPages when the answer comes in. Suppose product 42 is published, product 43 is loaded meanwhile, and the answer carries a score of 87. Today 87 and its rank are written into product 43. With the list remembered at the time of sending, they go into product 42's object, and 43 keeps what it had.

submitTask has an even shorter path to trouble. It calls onSubmitSuccess first and reads mPages.getProduct() afterwards to fill the event. If the listener starts a new load in that callback, the event describes the new list's product, or the call fails on a product that has not arrived yet. Remembering the list before sending removes that dependence on what the listener does.

For the page events I want an object per load rather than more fields on the manager. A private PageLoad owns its list and its two progress flags, and is registered as that list's listener. It checks whether it is still mCurrentLoad before doing anything outward. Fresh flags come with the fresh object, so a late callback can only touch the state of its own load.

I considered simply taking the listener off the old list. That would quiet the list but not the image callback, which is already with the image loader, and I would still have to check how the list behaves without a listener. A load counter compared in each callback would work too, but the flags would stay shared, and every new callback would need to remember the comparison. Comparing object identity keeps the rule in one place.

The order of events for a single load has to stay exactly as it is. The partial event goes out only after the first image succeeds, the complete event never precedes it, and if the list completes early the image callback sends both. One subtle case is a listener that starts another load from within onSomePagesLoaded. Today the reset flags stop the old completion from following; in the new code the currency check in forwardIfComplete does that job, since the old object still remembers that its list completed.

The manager stays a LoadListener itself. Its methods are public, so some other code may hand it events, and removing the interface would break that for no gain. onSomePagesLoaded and onAllPagesLoaded pass to the current load, and onLoadFailure remains the point where a failure reaches the outside listener. Before any load, the first two have nothing to speak for and do nothing.

For responses I remember the list, not the product, because the product may not have arrived when the request goes out. I also thought of matching the product id in the request against the current product, but that would quietly drop the score wherever the id given differs from the one in the list, and I cannot rule that out. A request sent before any list exists has nothing to remember, so it falls back to the list held when the answer arrives, as happens now. If the same product is reloaded in between, the new list does not receive the late score; it probably brings the server's value with it, which should be checked.

Publishing and checking both copy score and rank out of the same part of the response, but with different care. The check skips a missing info object, while publish hands null to parse and then copies whatever the empty product holds. One shared helper gives both the careful behaviour. It also leaves a list alone when it has no product, which matters more now that a remembered list may have been replaced before its product came in. In submitTask I keep the product as a requirement, since the event is meaningless without its ids.

Some things deliberately stay put. Per-call listeners are still told about success or failure after a list change, because the caller asked about that request and not about the screen. mRecordFinishReported still follows the latest publish answer and is not cleared by a load; the activity reads it to decide what to do, and resetting it would be a separate decision. The request paths and parameters are unchanged.

Tests should hold back the callbacks of list A, load list B, then release A's events and image in both the success and failure forms, and expect silence until B's own image arrives. They should also cover both orders of image and completion for a single load, and a listener that loads again from onSomePagesLoaded. On the response side, a late publish, check and ability answer should change A's objects and leave B's alone, the submit event should carry A's ids even if onSubmitSuccess loads B, and a publish answer without info should leave an existing score of, say, 60 at 60.

@@ -3,9 +3,11 @@
  * signal until the first page's image has actually loaded. It also sends the product requests
  * (share, play, listen finish, task submit, publish, score ability, completion check) through
  * HttpTaskBuilder. A load method must run before any method that reads mPages, because mPages
- * stays null until then and those calls would throw a NullPointerException. Page list events
- * arrive here as the list's LoadListener and are passed to the one listener set by
- * setPageLoadListener. Study info from listen-finish and publish responses is posted as a
+ * stays null until then and those calls would throw a NullPointerException. Every load has its own
+ * PageLoad, which listens to its list and passes the events to the one listener set by
+ * setPageLoadListener for as long as that load is the latest one. A response that concerns a
+ * product is applied to the list held when its request was sent, even if another list has been
+ * loaded since. Study info from listen-finish and publish responses is posted as a
  * GetStudyInfoSuccess event on the default EventBus, while other results go back through per-call
  * listener interfaces.
  */
@@ -28,11 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the LoadListener of its own page list, so it can hold back and combine the list's
- * callbacks before passing them on.
+ * Holds back and combines the callbacks of its page list before passing them on. Events given to
+ * the manager itself as a LoadListener are taken to be about the current load.
  */
 public class ProductManager implements PictureBookPageList.LoadListener {
     private PictureBookPageList mPages;
+    /**
+     * The load that mPages belongs to; it is replaced together with mPages, and callbacks of any
+     * other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     private PictureBookPageList.LoadListener mPageLoadListener;
     private Context mContext = null;
     /**
@@ -45,12 +52,6 @@
      * through getRecordFinishReported.
      */
     private boolean mRecordFinishReported = false;
-    /**
-     * Set when the first page's image has loaded; together with mAllPagesLoaded it decides when
-     * onAllPagesLoaded is forwarded.
-     */
-    private boolean mSomePagesLoaded = false;
-    private boolean mAllPagesLoaded = false;
 
     /**
      * JSON keys used with the server: ent.info holds product score and rank, ext.learninfo holds
@@ -101,77 +102,128 @@
         loadPages(new PictureBookPageList(2, productId, productType));
     }
 
-    // The loaded flags are reset with each new list, so they only describe the list now loading.
+    // Replacing mCurrentLoad is what silences the previous load, whose list and first-page image
+    // may still be on their way.
     private void loadPages(PictureBookPageList pages) {
-        mSomePagesLoaded = false;
-        mAllPagesLoaded = false;
         mPages = pages;
+        mCurrentLoad = new PageLoad(pages);
         // The listener is attached before refresh so that callbacks caused by the refresh reach
-        // this manager.
-        mPages.setPageLoadListener(this);
+        // the new load.
+        mPages.setPageLoadListener(mCurrentLoad);
         mPages.refresh();
     }
 
-    public PictureBookProduct getProduct() {
-        return mPages.getProduct();
-    }
-
-    public PictureBookProduct getOfficialProduct() {
-        return mPages.geOfficialProduct();
-    }
-
-    public PictureBookPage pageAt(int index) {
-        return mPages.itemAt(index);
-    }
-
-    public int pageCount() {
-        return mPages.itemCount();
-    }
-
-    @Override
-    public void onSomePagesLoaded() {
-        // An empty list, where the first item is null, is reported as a failure rather than as a
-        // partial load.
-        PictureBookPage page = mPages.itemAt(0);
-        if (null == page) {
-            onLoadFailure("empty pages !");
-            return;
-        }
-
-        // The listener hears of the partial load only after the first page's original image has
-        // loaded, so a page can really be shown; a failed image load becomes a load failure with a
-        // resource message.
-        ImageLoadUtil.instance.getImageLoader().loadImage(page.getOriginUrl(), (succeeded, bitmap, errorMsg) -> {
-            if (succeeded) {
+    /**
+     * One load of one page list, with its own progress flags. It forwards events only while it is
+     * the current load, so a late callback never speaks for a list loaded after it.
+     */
+    private class PageLoad implements PictureBookPageList.LoadListener {
+        private final PictureBookPageList mLoadingPages;
+        /**
+         * Set when the first page's image has loaded; together with mListCompleted it decides when
+         * onAllPagesLoaded is forwarded.
+         */
+        private boolean mFirstImageLoaded = false;
+        private boolean mListCompleted = false;
+
+        PageLoad(PictureBookPageList pages) {
+            mLoadingPages = pages;
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        @Override
+        public void onSomePagesLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // An empty list, where the first item is null, is reported as a failure rather than as
+            // a partial load.
+            PictureBookPage page = mLoadingPages.itemAt(0);
+            if (null == page) {
+                onLoadFailure("empty pages !");
+                return;
+            }
+
+            // The listener hears of the partial load only after the first page's original image has
+            // loaded, so a page can really be shown; a failed image load becomes a load failure
+            // with a resource message.
+            ImageLoadUtil.instance.getImageLoader().loadImage(page.getOriginUrl(), (succeeded, bitmap, errorMsg) -> {
+                // Another list may have been loaded while the image was on its way.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                if (!succeeded) {
+                    onLoadFailure(mContext.getString(R.string.i));
+                    return;
+                }
+
                 if (null != mPageLoadListener) {
                     mPageLoadListener.onSomePagesLoaded();
                 }
 
-                // The flag is set before the all-loaded check below; if the list has already
-                // finished, onAllPagesLoaded is forwarded here, because the earlier
-                // onAllPagesLoaded call skipped it.
-                mSomePagesLoaded = true;
-                if (mAllPagesLoaded && null != mPageLoadListener) {
-                    mPageLoadListener.onAllPagesLoaded();
-                }
-
-                return;
-            } else {
-                onLoadFailure(mContext.getString(R.string.i));
+                // If the list has already finished, onAllPagesLoaded is forwarded here, because
+                // the earlier onAllPagesLoaded call skipped it.
+                mFirstImageLoaded = true;
+                forwardIfComplete();
+            });
+        }
+
+        @Override
+        public void onAllPagesLoaded() {
+            // If the first image is still missing, this only sets the flag and the image callback
+            // forwards both events later, so this event always follows onSomePagesLoaded.
+            mListCompleted = true;
+            forwardIfComplete();
+        }
+
+        @Override
+        public void onLoadFailure(String msg) {
+            if (isCurrent()) {
+                ProductManager.this.onLoadFailure(msg);
             }
-        });
+        }
+
+        // The current load is checked again here, because the listener may have started another
+        // load from within onSomePagesLoaded.
+        private void forwardIfComplete() {
+            if (isCurrent() && mFirstImageLoaded && mListCompleted && null != mPageLoadListener) {
+                mPageLoadListener.onAllPagesLoaded();
+            }
+        }
+    }
+
+    public PictureBookProduct getProduct() {
+        return mPages.getProduct();
+    }
+
+    public PictureBookProduct getOfficialProduct() {
+        return mPages.geOfficialProduct();
+    }
+
+    public PictureBookPage pageAt(int index) {
+        return mPages.itemAt(index);
+    }
+
+    public int pageCount() {
+        return mPages.itemCount();
+    }
+
+    @Override
+    public void onSomePagesLoaded() {
+        if (null != mCurrentLoad) {
+            mCurrentLoad.onSomePagesLoaded();
+        }
     }
 
     @Override
     public void onAllPagesLoaded() {
-        // There are two orders. If the list completes before the first image loads, this call only
-        // sets the flag, and the image callback later forwards both events. If the image loaded
-        // first, the all-loaded event is forwarded right here. Either way it comes after
-        // onSomePagesLoaded.
-        mAllPagesLoaded = true;
-
-        if (mSomePagesLoaded && null != mPageLoadListener) {
-            mPageLoadListener.onAllPagesLoaded();
+        if (null != mCurrentLoad) {
+            mCurrentLoad.onAllPagesLoaded();
         }
     }
 
@@ -274,7 +326,7 @@
 
     /**
      * Payload of the TaskSubmitSuccess event, filled from the task id given to submitTask and the
-     * book and product ids of the current product.
+     * book and product ids of the product in the list held when submitTask was called.
      */
     public static class ProductEventData {
         long taskId;
@@ -293,6 +345,8 @@
      * the builder along with the listener.
      */
     public void submitTask(LifecycleOwner owner, String domain, long taskId, TaskSubmitListener listener) {
+        final PictureBookPageList requestPages = mPages;
+
         new HttpTaskBuilder(
                 domain + "/ugc/picturebook/task/submit"
         )
@@ -301,11 +355,11 @@
                     if (task.result.success) {
                         if (listener != null) {
                             listener.onSubmitSuccess();
-                            // The event reads the current product from mPages, so the page list
-                            // must still be loaded when the response arrives.
+                            // The event describes the product the task was submitted for, even if
+                            // the listener has just started to load another list.
                             Event e = new Event(PicBookProductEvent.TaskSubmitSuccess);
                             ProductEventData data = new ProductEventData();
-                            PictureBookProduct product = mPages.getProduct();
+                            PictureBookProduct product = pagesForResponse(requestPages).getProduct();
                             data.taskId = taskId;
                             data.bookId = product.getBookId();
                             data.productId = product.getProcutId();
@@ -334,7 +388,40 @@
         void onDeleteProductFailure(String errorMsg);
     }
 
+    /**
+     * Picks the list a response belongs to: the one held when the request was sent, or the current
+     * one if the request was sent before any list was loaded.
+     */
+    private PictureBookPageList pagesForResponse(PictureBookPageList requestPages) {
+        return null != requestPages ? requestPages : mPages;
+    }
+
+    /**
+     * Copies score and rank from ent.info into the product of the given list. Nothing changes when
+     * the response holds no ent.info or the list has no product yet.
+     */
+    private void applyScoreAndRank(PictureBookPageList pages, JSONObject entObj) {
+        JSONObject infoObj = null != entObj ? entObj.optJSONObject(K_KEY_INFO) : null;
+        if (null == infoObj) {
+            return;
+        }
+
+        PictureBookProduct product = pages.getProduct();
+        if (null == product) {
+            return;
+        }
+
+        // Only score and rank are taken from the parsed product; all other fields of the loaded
+        // product stay as they were.
+        PictureBookProduct scoredProduct = new PictureBookProduct();
+        scoredProduct.parse(infoObj);
+        product.setScore(scoredProduct.getScore());
+        product.setRank(scoredProduct.getRank());
+    }
+
     public void publishProduct(LifecycleOwner owner, long bookId, ProductPublishListener listener) {
+        final PictureBookPageList requestPages = mPages;
+
         new HttpTaskBuilder(
                 "/ugc/picturebook/product/publish"
         )
@@ -343,9 +430,8 @@
                     if (task.result.success) {
                         // On success, the record-finish flag is set and study info from
                         // ext.learninfo is posted. Score and rank from ent.info are copied into
-                        // the current product before onPublishSuccess, so the listener sees the
-                        // updated values.
-                        PictureBookProduct product = mPages.getProduct();
+                        // the product of the request's list before onPublishSuccess, so the
+                        // listener sees the updated values.
                         mRecordFinishReported = true;
 
                         JSONObject extObj = task.result.data.optJSONObject(K_KEY_EXT);
@@ -360,17 +446,8 @@
                             }
                         }
 
-                        JSONObject entObj = task.result.data.optJSONObject(K_KEY_ENT);
-                        if (null != entObj) {
-                            JSONObject infoObj = entObj.optJSONObject(K_KEY_INFO);
-                            PictureBookProduct product2 = new PictureBookProduct();
-                            product2.parse(infoObj);
-
-                            // Only score and rank are taken from the parsed product; all other
-                            // fields of the loaded product stay as they were.
-                            product.setScore(product2.getScore());
-                            product.setRank(product2.getRank());
-                        }
+                        applyScoreAndRank(pagesForResponse(requestPages),
+                                task.result.data.optJSONObject(K_KEY_ENT));
 
                         if (null != listener) {
                             listener.onPublishSuccess();
@@ -407,16 +484,19 @@
      * must already be loaded.
      */
     public void setScoreAbility(LifecycleOwner owner, int ability, ProductAbilitySetListener listener) {
+        final PictureBookPageList requestPages = mPages;
+
         new HttpTaskBuilder(
                 "/ugc/picturebook/product/ability/score/set"
         )
-                .putParam(K_KEY_PRODUCTID, mPages.getProduct().getProcutId())
+                .putParam(K_KEY_PRODUCTID, requestPages.getProduct().getProcutId())
                 .putParam("ability", ability)
                 .setListener(task -> {
                     if (task.result.success) {
-                        // The local value is updated only after the server accepts it, which keeps
-                        // it in step with the server.
-                        mPages.setScoreAbility(ability);
+                        // The local value is updated only after the server accepts it, and only in
+                        // the list whose product id was sent, which keeps it in step with the
+                        // server.
+                        requestPages.setScoreAbility(ability);
                         if (null != listener) {
                             listener.onAbilitySetSuccess();
                         }
@@ -437,6 +517,8 @@
     }
 
     public void checkPublish(LifecycleOwner owner, long productId, ProductPublishCheckListener listener) {
+        final PictureBookPageList requestPages = mPages;
+
         // An empty domain selects the product completion-check path with no host prefix; a
         // non-empty domain selects the task completion-check path under that domain.
         String domain = PictureBookDomainManager.INSTANCE.getDomain();
@@ -447,19 +529,10 @@
                     if (task.result.success) {
                         if (listener != null) {
                             JSONObject extJsonObject = task.result.data.optJSONObject(K_KEY_EXT);
-                            JSONObject entJsonObject = task.result.data.optJSONObject(K_KEY_ENT);
-                            // Score and rank of the current product are refreshed only when
-                            // ent.info is present.
-                            if (null != entJsonObject) {
-                                JSONObject infoObj = entJsonObject.optJSONObject(K_KEY_INFO);
-                                PictureBookProduct product = new PictureBookProduct();
-                                if (infoObj != null) {
-                                    product.parse(infoObj);
-                                    PictureBookProduct curProduct = mPages.getProduct();
-                                    curProduct.setScore(product.getScore());
-                                    curProduct.setRank(product.getRank());
-                                }
-                            }
+                            // Score and rank are refreshed before the listener is called, so it
+                            // sees the updated values.
+                            applyScoreAndRank(pagesForResponse(requestPages),
+                                    task.result.data.optJSONObject(K_KEY_ENT));
                             // onCheckSuccess is called only when the response holds an ext object,
                             // with study info parsed from its learninfo field.
                             if (null != extJsonObject) {
